When more than one row in periodo is marked active (est_per=1), the current-period lookup returns whichever row the database happens to send first. Its own documentation admits that the result is not fixed. Screens that depend on the current period can therefore change between calls with no change to the data. The lookup should settle ties predictably: the newest year wins, then the highest period code. Both reads also copy the same seven columns by hand in two places, so a new column must be added twice. That mapping should exist once.

Today consultarPeriodoActual runs a query with only `where est_per=1`. It has no ORDER BY and no LIMIT, and it takes the first row that `rs.next()` produces. The method's own comment says that with several active periods "the query sets no order, so which one comes back is not fixed." This is a real gap, not a theoretical one. Periods are usually switched by marking the new one active, and it is easy to forget to clear the old flag. When that happens the "current" period depends on the storage engine's row order, which can shift after updates, index changes or a different execution plan. Callers get a bean back either way, so the inconsistency stays silent.

The second weakness is plain duplication. The bodies of consultarPeriodoActual and listarPeridoo repeat the same select list and the same seven setter calls, from setCodPer down to setEstadoPer. The file header already describes them as copying "the same seven columns into PeriodoBean". A new column, or a change such as reading a date differently, would have to be made in both places. Missing one would make the active period and the listed periods disagree.

I want one private static helper that takes the ResultSet positioned on a row and returns a freshly built PeriodoBean. I also want one constant that holds the seven column names in select-list order. Both queries then build their select from that constant. The list query's text stays identical: "select " plus the columns plus " from periodo ORDER BY anio_per desc;" gives exactly the string it sends now, so the printed query and the list's order stay as they are.

For the tie-break I considered filtering in Java: read every active row and pick the maximum. That brings more rows over the wire for no gain, and it duplicates logic the database already has. Letting SQL decide with `ORDER BY anio_per desc, cod_per desc LIMIT 1` keeps the method's shape: one query, one `if (rs.next())`. It also matches the list method, which already treats the latest anio_per as "newest". cod_per is the natural second key because it is the table's identifier and, in practice, grows as periods are created. I am not raising an error for multiple active rows, because callers probably expect a bean back and the documented contract is "first row used, empty bean if none".

The no-match case stays as it is. `per` is still initialised to a new PeriodoBean before the query. It is only replaced by the helper's result when a row exists, so an empty table or no active period still yields a bean with default values rather than null. I keep `per` non-final so that the reassignment inside the `if` compiles. The helper declares `throws Exception`, matching the DAO methods, so no extra handling is needed around it.

In listarPeridoo, the loop body shrinks to adding the helper's result to the list. A new bean is still created per row, inside the helper, so the entries stay distinct objects as its comment promises. The `ArrayList` and the finally block that closes the connection stay untouched.

Take an example. There are two active rows: cod_per 3 with anio_per 2024, and cod_per 5 with anio_per 2025. Today either one can come back, depending on the server. With the new query the rows sort as 2025 before 2024, and LIMIT 1 keeps cod_per 5. In a second case, two active rows share anio_per 2025 with cod_per 4 and 6. The year does not separate them, cod_per desc puts 6 first, and the bean returned carries cod_per 6. With exactly one active row both versions return that row. With none, both return the default bean.

Beyond the helper and constant, a few things follow. The Javadoc on consultarPeriodoActual must stop claiming the choice is unfixed and must state the rule. The file header should mention the tie-break and that both reads share one row reader. Nothing public changes: the interface methods keep their names and signatures, and the factory still constructs the DAO the same way. ORDER BY and LIMIT are valid for the MySQL connection this factory opens.

A test should insert two active periods in different years and assert that the later year's cod_per comes back. It should then insert two active periods in the same year and assert that the higher cod_per wins. With no active rows it should check that a non-null bean with a zero cod_per comes back. For the list, it should assert that every field read by the helper, the three date strings included, matches the stored row, and that the years still come out in descending order.

@@ -1,7 +1,9 @@
 /*
  * Reads the periodo table: consultarPeriodoActual returns the period marked active (est_per=1),
- * and listarPeridoo returns every period, newest year first. Both copy the same seven columns into
- * PeriodoBean, and date columns are read as strings. Each call opens its own connection and closes
+ * preferring the newest year and then the highest cod_per when several are active, and
+ * listarPeridoo returns every period, newest year first. Both select the same seven columns and
+ * map them into PeriodoBean through one shared row reader; date columns are read as strings.
+ * Each call opens its own connection and closes
  * it in finally.
  */
 package pe.cysarex.mysqldao;
@@ -16,10 +18,28 @@
 
 public class MySqlPeriodoDAO implements PeriodoDAO{
 
+    /** Columns read from periodo, in the order every query selects them. */
+    private static final String COLUMNAS_PERIODO = "cod_per, des_per, anio_per, fec_ini_per, fec_fin_per, fec_ven_mat, est_per";
+
     /**
-     * Only the first row is used. If several periods have est_per=1, the query sets no order, so
-     * which one comes back is not fixed. With none, an empty bean with default values is returned
-     * instead of null.
+     * Copies the row rs is positioned on into a new PeriodoBean. Date columns stay strings.
+     */
+    private static PeriodoBean leerPeriodo(ResultSet rs) throws Exception {
+        PeriodoBean per = new PeriodoBean();
+        per.setCodPer(rs.getInt("cod_per"));
+        per.setDesPer(rs.getString("des_per"));
+        per.setAnioPer(rs.getInt("anio_per"));
+        per.setFecInicioPer(rs.getString("fec_ini_per"));
+        per.setFecFinPer(rs.getString("fec_fin_per"));
+        per.setFecVencMat(rs.getString("fec_ven_mat"));
+        per.setEstadoPer(rs.getInt("est_per"));
+        return per;
+    }
+
+    /**
+     * Only one row is used. If several periods have est_per=1, the one with the latest anio_per
+     * wins, and among those the one with the highest cod_per. With none, an empty bean with
+     * default values is returned instead of null.
      */
     @Override
     public PeriodoBean consultarPeriodoActual() throws Exception {
@@ -28,20 +48,15 @@
         Connection cnx = MySqlDAOFactory.obtenerConexion(base);
         try {
         Statement st = cnx.createStatement();
-        String query = "select cod_per, des_per, anio_per, fec_ini_per, fec_fin_per, fec_ven_mat, est_per from periodo where est_per=1;";
+        String query = "select " + COLUMNAS_PERIODO + " from periodo where est_per=1"
+                + " ORDER BY anio_per desc, cod_per desc LIMIT 1;";
 
         System.out.println("" + query);
 
         ResultSet rs = st.executeQuery(query);
 
         if (rs.next()) {
-                per.setCodPer(rs.getInt("cod_per"));
-                per.setDesPer(rs.getString("des_per"));
-                per.setAnioPer(rs.getInt("anio_per"));
-                per.setFecInicioPer(rs.getString("fec_ini_per"));
-                per.setFecFinPer(rs.getString("fec_fin_per"));
-                per.setFecVencMat(rs.getString("fec_ven_mat"));
-                per.setEstadoPer(rs.getInt("est_per"));
+                per = leerPeriodo(rs);
         }
         // Cerramos Conexion
         } finally {
@@ -61,22 +76,14 @@
         Connection cnx = MySqlDAOFactory.obtenerConexion(base);
         try {
         Statement st = cnx.createStatement();
-        String query = "select cod_per, des_per, anio_per, fec_ini_per, fec_fin_per, fec_ven_mat, est_per from periodo ORDER BY anio_per desc;";
+        String query = "select " + COLUMNAS_PERIODO + " from periodo ORDER BY anio_per desc;";
 
         System.out.println("" + query);
 
         ResultSet rs = st.executeQuery(query);
 
         while (rs.next()) {
-            PeriodoBean per=new PeriodoBean();
-                per.setCodPer(rs.getInt("cod_per"));
-                per.setDesPer(rs.getString("des_per"));
-                per.setAnioPer(rs.getInt("anio_per"));
-                per.setFecInicioPer(rs.getString("fec_ini_per"));
-                per.setFecFinPer(rs.getString("fec_fin_per"));
-                per.setFecVencMat(rs.getString("fec_ven_mat"));
-                per.setEstadoPer(rs.getInt("est_per"));
-                lista.add(per);
+                lista.add(leerPeriodo(rs));
         }
         // Cerramos Conexion
         } finally {
